On the job detail screen, a star, unstar or apply request can be followed by a second one before the first has answered. Tapping "apply" again while an application is still being sent passes the duplicate check, because the job only enters the stored list after the server replies. That second confirmation sends a second application and stores the job twice. Star taps can also send repeated requests. While a request is running, its button should take no taps. Afterwards the applied state should be remembered, so no job is sent or stored twice.

The screen has three server actions: star (a PUT to URL.ADD_STAR plus the job id), unstar (a PUT to URL.CANCEL_STAR), and apply (a POST to URL.APPLICATION after a confirmation dialog). None of them changes local state when the request goes out. Each callback only posts a code to handler. Handler then calls addOrCancelCollect or addApply on success, and those rewrite the stored JSON and change the button look. So between a tap and the reply, the screen looks and acts as if nothing had been sent, and the buttons keep taking taps.

For starring this is mostly wasteful. The handler already guards case 1 with !hascollect and case 3 with hascollect, so a duplicate success does not flip the state twice. Two quick taps on the unstarred star still send two PUTs to ADD_STAR, both answer with message 1, and the second is dropped by the guard. It is harmless locally, but the server gets the same request twice and the user sees "您已收藏成功" twice.

For applying the gap matters. applyJobInfo refuses a job only if it finds an entry in applies whose _job._id equals job._id. That entry is appended by addApply, and addApply runs only when message 5 arrives. The handler comment says plainly that addApply appends without checking and that duplicates are kept out only by the check before the request. Here is a concrete case: the user taps apply, confirms, and taps apply again before the POST answers. At that moment hasapply is false and applies has no entry for this job, so the check passes and a second confirmation dialog opens. Confirming it sends a second POST with the same token, _job and _resume. Two message 5s then arrive, addApply runs twice, and the stored "apply" JSON holds this job twice. With my change the apply button is disabled from the moment the first confirmation is tapped. The second tap never reaches the listener, one POST goes out, and applies gains exactly one entry.

I want two pieces of in-flight state, one for star/unstar and one for apply, kept as booleans next to hascollect and hasapply. I keep one flag for star and unstar together because they act on the same button and the same local state. A star and an unstar racing each other is exactly what should not happen. The flags are set through two small setters that also call setEnabled on job_detail_collect or job_detail_apply. A disabled LinearLayout does not deliver click events, so this keeps the listener from running without special handling in each OnClickListener. collectJobInfo and uncollectJobInfo each also return early if collecting is already set, and then set it before building the request. The apply confirmation's positive listener does the same with applying before http.send, which also covers a quick double tap on the dialog button before it closes.

Handler is the one place where every request ends, whether it succeeded or failed, so it is where the flags are cleared. Every case from 0 to 5 clears the flag of its kind. In the success cases I clear it after addOrCancelCollect or addApply has run, so the button is enabled again only once the stored JSON and the look agree with the new state. The failure cases only re-enable the button and show the existing toast. The texts stay exactly as they are.

I considered a different approach, the one the duplicate check already suggests: add the Apply to applies optimistically before sending, and remove it if message 4 arrives. I decided against it. It would write the "apply" preference before the server has accepted anything. The handler comment also says only a success changes the stored state. Disabling the button keeps that rule and is easier to reason about.

The second weakness is that the button looks are written out three times. InitView and addOrCancelCollect both set the starred look (shape_corner_gray, star2, profile_collectioned). addOrCancelCollect also sets the unstarred look (selector_reg, star, profile_add_collection). InitView and addApply both set the applied look (shape_corner_gray, hand2, profile_applicationed). Any new place that changes state would have to copy these again. I pull them into showCollectState, which picks one of the two looks from hascollect, and showApplyState, which greys the apply button when hasapply is set. There is no "not applied" look to restore, because nothing here withdraws an application, so showApplyState does nothing when hasapply is false.

In InitView I call the helpers only inside the existing match branches, after setting hascollect or hasapply to true. An unmatched job therefore keeps whatever look the layout gives it, as it does now, and a matched job gets the same three calls as today. addOrCancelCollect keeps its remove-one-and-break loop and its add. Both branches produced the same userall = JSONObject.toJSONString(userInfo), so that line moves after the if. Then hascollect flips and showCollectState draws the look for the new value. The commit still follows, so the comment about the stored JSON matching hascollect before the next click stays true.

hasapply is currently set only in InitView, and the field comment says so. After a successful application, the in-memory flag stays false even though the button is grey. addApply now sets hasapply to true before calling showApplyState, so the field matches what the screen shows. I update the field comment to say hasapply is set in InitView and in addApply.

addApply also stops appending blindly. It first walks applies, and if an entry for this job's _id is already there, it sets hasapply, greys the button and returns without writing. The in-flight flag should already make this unreachable from this screen. But the stored list is shared through preferences with other screens, and a stale duplicate in the JSON is worse than an extra loop over a short list. The comment on handler case 5 currently says addApply appends without checking, and the comments on the applies field and on addApply say only that it appends. I change them to say it skips a job already present.

Some edge cases need care. The unstar path opens a confirmation first, and the flag is set only when uncollectJobInfo runs after that dialog is confirmed, so cancelling leaves the button enabled. The redirect when there is no token and the resume dialog change no state, so they never touch the flags. If the activity finishes while a request is running, handler still clears a flag on a view that is gone. setEnabled on it is harmless, and the stored JSON is updated exactly as before. A failure leaves hascollect and hasapply untouched, so the next tap tries the same action again.

Here is a second example, for star. Take an unstarred job and a user who taps the star twice quickly. Today both taps reach collectJobInfo, two PUTs go out, the first message 1 stars the job and the second is ignored by the !hascollect guard. After the change the first tap sets collecting and disables job_detail_collect, and the second tap does nothing. When message 1 arrives, addOrCancelCollect appends the job to _starredJobs, flips hascollect to true and shows the starred look, and only then does setCollecting(false) enable the button again.

A test should pin down several things. After the apply confirmation is tapped, job_detail_apply is disabled and a second tap neither opens a dialog nor sends a request. Message 5 leaves applies with one entry for this job, hasapply true and the button enabled. Message 4 re-enables the button and leaves applies and hasapply unchanged. Feeding message 5 twice still stores a single entry. For star, messages 0 through 3 must each leave collecting false and the button enabled. Message 1 followed by message 3 must end with the unstarred look and a "userall" whose _starredJobs no longer holds this job.

@@ -88,49 +88,63 @@
 	SharedPreferences uiState = null;
 	/**
 	 * hascollect chooses between star and unstar and changes only in addOrCancelCollect. hasapply
-	 * is set only in InitView.
+	 * is set in InitView and in addApply.
 	 */
 	boolean hascollect = false;
 	boolean hasapply = false;
+	/**
+	 * collecting is true from the moment a star or unstar request is sent until handler gets its
+	 * result, and applying likewise for an application. While one is set, the matching button is
+	 * disabled, so at most one request of each kind is in flight.
+	 */
+	boolean collecting = false;
+	boolean applying = false;
 	
 	UserInfo userInfo = null;
 	/**
 	 * Locally stored applications: applyJobInfo checks this list for duplicates and addApply
-	 * appends to it.
+	 * appends to it unless the job is already there.
 	 */
 	List<Apply> applies = new ArrayList<Apply>();
 
 	/**
 	 * Messages with an even what value mean a request failed and odd ones mean it succeeded.
-	 * Collect is 0/1, uncollect 2/3 and apply 4/5. Only a success changes the stored state, and
-	 * only while it still differs.
+	 * Collect is 0/1, uncollect 2/3 and apply 4/5. Every message ends the request of its kind and
+	 * enables its button again. Only a success changes the stored state, and only while it still
+	 * differs.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setCollecting(false);
 				showToast(JobDetail.this, "网络有问题,收藏失败！");
 				break;
 			case 1:
 				if (!hascollect)
 					addOrCancelCollect();
+				setCollecting(false);
 				showToast(JobDetail.this, "您已收藏成功");
 				break;
 			case 2:
+				setCollecting(false);
 				showToast(JobDetail.this, "网络有问题,取消收藏失败！");
 				break;
 			case 3:
 				if (hascollect)
 					addOrCancelCollect();
+				setCollecting(false);
 				showToast(JobDetail.this, "您已取消收藏");
 				break;
 			case 4:
+				setApplying(false);
 				showToast(JobDetail.this, "网络有问题,申请失败！");
 				break;
 			case 5:
-				// addApply appends without checking, so duplicates are kept out only by the check
-				// in applyJobInfo before the request.
+				// applying kept the button disabled until now, so no second application for this
+				// job was sent, and addApply still skips a job that is already stored.
 				addApply();
+				setApplying(false);
 				showToast(JobDetail.this, "申请成功");
 				break;
 			}
@@ -276,10 +290,8 @@
 		if(userall!=null){
 			for(Job starjob:userInfo._starredJobs){
 				if(job._id.equals(starjob._id)){
-					job_detail_collect.setBackgroundResource(R.drawable.shape_corner_gray);
-					img_star.setImageDrawable(getResources().getDrawable(R.drawable.star2));
-					txt_collection.setText(getResources().getString(R.string.profile_collectioned));
 					hascollect = true;
+					showCollectState();
 				}
 			}
 		}
@@ -287,10 +299,8 @@
 			for(Apply applyjob:applies){
 				// Applied state is matched on each stored application's _job._id.
 				if(job._id.equals(applyjob._job._id)){
-					job_detail_apply.setBackgroundResource(R.drawable.shape_corner_gray);
-					img_hand.setImageDrawable(getResources().getDrawable(R.drawable.hand2));
-					txt_application.setText(getResources().getString(R.string.profile_applicationed));
 					hasapply = true;
+					showApplyState();
 				}
 			}
 		}
@@ -301,6 +311,50 @@
 		job_detail_collect.setOnClickListener(new OnCollectClickListener());
 		job_detail_apply.setOnClickListener(new OnApplClickListener());
 
+	}
+
+	/**
+	 * Gives the star button the look that matches hascollect.
+	 */
+	private void showCollectState() {
+		if (hascollect) {
+			job_detail_collect.setBackgroundResource(R.drawable.shape_corner_gray);
+			img_star.setImageDrawable(getResources().getDrawable(R.drawable.star2));
+			txt_collection.setText(getResources().getString(R.string.profile_collectioned));
+		} else {
+			job_detail_collect.setBackgroundResource(R.drawable.selector_reg);
+			img_star.setImageDrawable(getResources().getDrawable(R.drawable.star));
+			txt_collection.setText(getResources().getString(R.string.profile_add_collection));
+		}
+	}
+
+	/**
+	 * Greys the apply button once hasapply is set. An application is never withdrawn here, so
+	 * there is no look to go back to.
+	 */
+	private void showApplyState() {
+		if (hasapply) {
+			job_detail_apply.setBackgroundResource(R.drawable.shape_corner_gray);
+			img_hand.setImageDrawable(getResources().getDrawable(R.drawable.hand2));
+			txt_application.setText(getResources().getString(R.string.profile_applicationed));
+		}
+	}
+
+	/**
+	 * Marks a star or unstar request as running or finished. While one runs the star button is
+	 * disabled, so a click cannot send a second request before handler has the first result.
+	 */
+	private void setCollecting(boolean busy) {
+		collecting = busy;
+		job_detail_collect.setEnabled(!busy);
+	}
+
+	/**
+	 * Marks an application as being sent or finished, disabling the apply button meanwhile.
+	 */
+	private void setApplying(boolean busy) {
+		applying = busy;
+		job_detail_apply.setEnabled(!busy);
 	}
 
 	void redirect() {
@@ -374,6 +428,11 @@
 	 * 收藏
 	 */
 	public synchronized void collectJobInfo() {
+		// Only one star request at a time; the button stays disabled until handler has its result.
+		if (collecting) {
+			return;
+		}
+		setCollecting(true);
 		uiState = getApplicationContext().getSharedPreferences("login_info", MODE_PRIVATE);
 		String token = uiState.getString("login_token", null);
 		// PUT to URL.ADD_STAR followed by the job id, with the token and device type in the body.
@@ -423,18 +482,12 @@
 					break;
 				}
 			}
-			userall =   JSONObject.toJSONString(userInfo);
-			job_detail_collect.setBackgroundResource(R.drawable.selector_reg);
-			img_star.setImageDrawable(getResources().getDrawable(R.drawable.star));
-			txt_collection.setText(getResources().getString(R.string.profile_add_collection));
 		} else {
 			userInfo._starredJobs.add(job);
-			userall =   JSONObject.toJSONString(userInfo);
-			job_detail_collect.setBackgroundResource(R.drawable.shape_corner_gray);
-			img_star.setImageDrawable(getResources().getDrawable(R.drawable.star2));
-			txt_collection.setText(getResources().getString(R.string.profile_collectioned));
-		}
+		}
+		userall =   JSONObject.toJSONString(userInfo);
 		hascollect = !hascollect;
+		showCollectState();
 		// commit writes before returning, so the stored JSON matches hascollect before the next
 		// click.
 		settings.putString("userall", userall).commit();
@@ -444,6 +497,11 @@
 	 * 取消收藏
 	 */
 	private synchronized void uncollectJobInfo() {
+		// Shares the in-flight state with collectJobInfo, since both act on the same button.
+		if (collecting) {
+			return;
+		}
+		setCollecting(true);
 		// Same request shape as collectJobInfo but to URL.CANCEL_STAR, reporting 3 on success and
 		// 2 on failure.
 		String uri = URL.CANCEL_STAR + job._id; // url
@@ -523,6 +581,11 @@
 				myDialog.positive.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// A second tap before the dialog closes must not send the application twice.
+						if (applying) {
+							return;
+						}
+						setApplying(true);
 						http.send(HttpMethod.POST, URL.APPLICATION, params, new RequestCallBack<String>() {
 							Message message = new Message();
 							@Override
@@ -574,10 +637,18 @@
 	}
 	/**
 	 * Records a successful application locally by appending an Apply with this job and the resume
-	 * id, rewriting the "apply" JSON and greying the button. It reads userInfo._resume, which
-	 * applyJobInfo required before sending.
+	 * id, rewriting the "apply" JSON, setting hasapply and greying the button. A job that already
+	 * has an entry in applies is not appended again. It reads userInfo._resume, which applyJobInfo
+	 * required before sending.
 	 */
 	private synchronized void addApply(){
+		for (Apply applied : applies) {
+			if (applied._job._id.equals(job._id)) {
+				hasapply = true;
+				showApplyState();
+				return;
+			}
+		}
 		// 加载登录信息
 		uiState = getApplicationContext().getSharedPreferences("login_info",MODE_PRIVATE);// 取得登录信息
 		settings = uiState.edit();
@@ -591,9 +662,8 @@
 		
 		settings.putString("apply", apply_json).commit();
 		
-		img_hand.setImageDrawable(getResources().getDrawable(R.drawable.hand2));
-		job_detail_apply.setBackgroundResource(R.drawable.shape_corner_gray);
-		txt_application.setText(getResources().getString(R.string.profile_applicationed));
+		hasapply = true;
+		showApplyState();
 		
 	}
 
